The reset-password screen lets the user ask for an SMS code again right after one was requested. Nothing waits or shows a countdown, so repeated taps send repeated code requests. The screen already keeps a timer and a 120-second counter, but neither is ever used. After a successful code request, the code button should stay disabled for 120 seconds and show the seconds left next to its usual caption. When the wait ends, the button should return to its normal caption and be enabled again if the number is valid. Leaving the screen should stop the countdown.

Today the code button goes through onClick to validate(String), and only then is a ForgetLoginPWCaptchaTask posted. That validation accepts a string of exactly eleven digits. In its success branch it checks the timer field: if a timer exists, it cancels it and returns false; otherwise it returns true. Nothing in the surrounding lines ever gives timer a value, so it is always null. Every tap with a well-formed number therefore sends a new request. The field jishi starts at 120 and is never read. Together the two fields look like a resend wait that was planned and never built.

When the code request answers, taskCallBack calls getCodeBack and does nothing else. The task is handed the activity as its listener, so this callback is probably only reached once the request has been accepted. That makes it the right moment to start the wait. I should still check that getCodeBack in the parent class does not run a countdown of its own on the same button. If it does, the two would fight over the caption.

The plan is a countdown owned by this screen. When taskCallBack fires, it starts the countdown on the UI thread. The countdown resets jishi to 120 and disables codeButton. It sets the caption to the original text followed by the remaining seconds in parentheses, then schedules a java.util.Timer that ticks once a second. Each tick hops back to the UI thread with runOnUiThread and decrements jishi. While jishi is still above zero, the tick rewrites the caption. When jishi reaches zero, the tick cancels the timer, sets the field back to null, restores the saved caption and re-enables the button.

For a new constant I give the 120 a name, CODE_WAIT_SECONDS. jishi keeps its name and package visibility, and it starts from that constant. It serves as the live counter. The original caption has to be remembered once in onCreate, right after the button is looked up, because the countdown overwrites the text. I keep it as a CharSequence so that any styling in the layout text survives the restore.

I also change the timer branch in validate(String). Cancelling a running countdown and refusing the request makes no sense once the countdown is real. A second tap during the wait would just kill the countdown, and since the field would stay set, every tap after that would be refused as well. While a countdown runs, the method now simply returns false without touching the timer. That only matters if something re-enables the button during the wait. The parent class may well do so from a text watcher on the mobile field, probably, since onCreate disables the button and nothing here enables it. The guard makes sure an edit to the number during the wait cannot restart sending early. The comment above that branch is wrong after this, so I rewrite it to describe the new rule.

When the wait ends, I do not enable the button blindly. I enable it only if the mobile field still holds eleven digits, the same pattern validate(String) applies. If the user cleared the number during the wait, the button stays disabled, which matches how the screen starts out. A watcher in the parent class would then take over as usual, probably.

A timer thread can keep running after the activity goes away and post work against dead views. So onDestroy cancels the timer and clears the field before the existing super.onDestroy() and mDialog.dismiss(). I leave the dialog handling where it is. I use a small cancelTimer helper for this, and the same helper serves the end of the countdown and the start of a new one.

One race needs care. Cancelling a java.util.Timer stops future runs, but a Runnable already queued on the UI thread by the last run still executes. If a new countdown started in between, that stale tick would decrement the new counter. To guard against this, each scheduled task captures the Timer instance it belongs to. The tick does nothing unless timer still refers to that same instance. After a cancel the field is null, so a late tick is a no-op. After a restart the field holds a different instance, so an old tick cannot interfere.

I chose Timer with runOnUiThread over a Handler or a CountDownTimer. The file already imports Timer and declares the field, and validate(String) already reasons about it. Building on that keeps the meaning of the existing field intact. It also needs only one more import, java.util.TimerTask. runOnUiThread is an ordinary Activity method, so nothing outside the platform is required.

The caption shows only the base text and a number in parentheses. The screen's texts come from resources and I am not adding a new string here. A bare number avoids hard-coding any word in one language.

Here is an example. The user enters 13800000000 and taps the code button. Under the present lines, validate returns true because timer is null, and the task is sent. A second tap one second later sends another request, and so on for every tap. Under the new lines, the first request is sent. When taskCallBack arrives, the button is disabled and its caption reads the original text followed by (120). After one second it reads (119), and on down to (1). On the tick where jishi reaches 0, the timer is cancelled and the original caption comes back. The button is enabled again because the field still holds eleven digits. If some other code enabled the button halfway through and the user tapped it, validate("13800000000") would return false because timer is not null, and nothing would be sent.

A second case: the user types 1380000000, ten digits. Both before and after, validate shows the invalid-number toast and returns false. That path does not change. The reset-password button, the first validate overload and the ResetPasswordTask flow are also untouched.

A test should pin down several things. The button must be disabled with (120) shown right after the callback, and the caption must count down once per second. The original caption and enabled state must return after 120 ticks. Enabling must depend on the mobile field still matching eleven digits. A tap during the wait must not post a task. Destroying the activity mid-countdown must leave no further caption changes. Restarting the countdown must not let ticks from the old timer touch the new counter.

@@ -30,15 +30,20 @@
 import com.velvivio.core.plug.impl.DialogPlug;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ForgetPasswordActivity extends SmsActivity implements View.OnClickListener,OnTaskCallBackListener<ForgotPasswordResponse>{
 	
 	private Button ok;
 	private EditText newPassword;
 	private EditText newPassword1;
+	private static final int CODE_WAIT_SECONDS = 120;
 	private Timer timer ;
 	private ProgressDialog mDialog;
-	int jishi = 120;
+	// Seconds left before another code may be requested; reset at the start of each countdown.
+	int jishi = CODE_WAIT_SECONDS;
+	// The code button's own caption, restored when the countdown ends.
+	private CharSequence codeButtonText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
 		codeButton = (Button) findViewById(R.id.button1);
 		codeButton.setOnClickListener(this);
 		codeButton.setEnabled(false);		
+		codeButtonText = codeButton.getText();
 		newPassword = (EditText) findViewById(R.id.editText3);
 		newPassword1 = (EditText) findViewById(R.id.editText4);		
 		ok = (Button) findViewById(R.id.button2);		
@@ -116,11 +122,9 @@
 		// Accepts exactly eleven digits: "13800000000" passes, while the ten-digit "1380000000"
 		// fails with a toast.
 		if (mobile != null && mobile.matches("\\d{11}")&& mobile.length() != 0) {	
-			// When a timer exists it is cancelled and false is returned, so that click sends no
-			// request; only with no timer is the request allowed.
-			if(timer != null){
-				timer.cancel();
-			}else{
+			// While a countdown is running false is returned and the countdown keeps going, so
+			// that click sends no request; only with no timer is the request allowed.
+			if(timer == null){
 				flag = true;
 			}
 		}else{
@@ -131,14 +135,64 @@
 
 	@Override
 	public void onDestroy(){
+		cancelTimer();
 		super.onDestroy();
 		mDialog.dismiss();
 	}
 	
 	@Override
 	public void taskCallBack(ForgotPasswordResponse t) {
-		// The captcha task reports back here, and SmsActivity's getCodeBack handles what follows.
+		// The captcha task reports back here, and SmsActivity's getCodeBack handles what follows;
+		// then the code button waits CODE_WAIT_SECONDS before another request.
 		getCodeBack();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startCountdown();
+			}
+		});
+	}
+	
+	private void startCountdown() {
+		cancelTimer();
+		jishi = CODE_WAIT_SECONDS;
+		codeButton.setEnabled(false);
+		codeButton.setText(codeButtonText + "(" + jishi + ")");
+		final Timer current = new Timer();
+		timer = current;
+		current.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCountdownTick(current);
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+	
+	private void onCountdownTick(Timer source) {
+		// A tick from a cancelled or replaced timer is ignored.
+		if (timer != source) {
+			return;
+		}
+		jishi--;
+		if (jishi > 0) {
+			codeButton.setText(codeButtonText + "(" + jishi + ")");
+		} else {
+			cancelTimer();
+			codeButton.setText(codeButtonText);
+			codeButton.setEnabled(mobileEditText.getText().toString().matches("\\d{11}"));
+		}
+	}
+	
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 }
